The ref relation of EagerOuterJoinPC2 is persistent in name only. It is left out of the enhancement tables, and getRef and setRef read and write the field directly. A state manager is therefore never told when ref is read or changed. It cannot load the field, provide it for flushing, or copy it between instances.

Make ref a managed field on the same footing as helper and name. Reads and writes on a managed instance should then reach the state manager, and ref should take part in clearing, replacing, providing and copying. Unmanaged use must keep working exactly as it does now.

At present the class registers two managed fields with PCRegistry: helper at index 0 and name at index 1. Their types and flags sit in parallel arrays. The replace, provide and copy switches handle only cases 0 and 1, and pcGetManagedFieldCount returns 2. Any index beyond that falls through to IllegalArgumentException. The ref field is an EagerOuterJoinPC reference, and its own javadoc says plainly that it is absent from pcFieldNames. The accessors for it assign and return the field directly, so the state manager never sees them.

This matters because ref is probably the interesting relation in this test entity. The class name points at eager outer-join fetching, and ref points back at EagerOuterJoinPC. If the runtime never learns about writes to ref, a change made on a managed instance does not make it dirty. A load can never fill ref in through pcReplaceField, since there is no case for it. The mapping metadata probably treats ref as persistent already, which would mean the enhanced tables and the metadata disagree about the field count. That is worth checking alongside the change.

I want ref to become managed field index 2. I am appending it rather than inserting it, because helper at 0 and name at 1 are fixed by the switches and by the private accessors. The comment above pcFieldNames warns that reordering would swap fields. Appending keeps every existing index and every existing case unchanged, and the new entry only adds case 2.

For the flags I reuse 21, the value helper already carries. Both fields are single-valued object references to another persistent class, so giving ref the same treatment as the existing relation is the least surprising choice. The type entry is EagerOuterJoinPC.class, matching the declared type of the field.

The accessors follow the helper pair exactly. The new getter, pcGetref, returns the field when no manager is attached. Otherwise it calls accessingField with pcInheritedFieldCount + 2 and then returns the field. The new setter, pcSetref, assigns directly when unmanaged. When managed, it calls settingObjectField with the old ref and the new value at index 2, and does not assign the field itself, as pcSethelper does. getRef and setRef then delegate to these accessors, the same way getHelper and setHelper do. Their signatures stay the same, so callers compile unchanged.

The per-index methods each gain a case 2. pcReplaceField casts the result of replaceObjectField to EagerOuterJoinPC, mirroring the HelperPC cast. pcProvideField hands ref to providedObjectField. pcCopyField copies source.ref by reference, just as helper is copied. pcGetManagedFieldCount now returns 3, so it keeps matching the array length. pcClearFields also sets ref to null, since every managed field is reset there. The three-argument and two-argument pcNewInstance need nothing new, because they already call pcClearFields when asked.

I considered managing stringCollection in the same pass. It needs collection-proxy handling and a different replace method, so it is a separate piece of work. It stays a plain field here, and its javadoc changes only in dropping the word "Also", which would now wrongly group it with ref. The class header comment also has to stop calling ref a plain field and should list index 2. The comment on pcClearFields has to say three managed fields. The comment on pcReplaceField said "either case" throws NullPointerException without a manager, which no longer fits three cases, so it needs rewording to cover case 2.

Some concrete values show the difference. Take an unmanaged instance and call setRef(x), then getRef(). Today that returns x, and it still returns x afterwards, because the accessors take the direct path when pcStateManager is null. Now take a managed instance with ref currently null and call setRef(x). Today the field becomes x and the manager hears nothing. Afterwards, the manager receives settingObjectField(pc, 2, null, x, 0), and the field changes only if the manager writes it back through pcReplaceField(2). Likewise, pcReplaceField(2) today throws IllegalArgumentException, because i is 2 and no case matches. Afterwards it assigns whatever replaceObjectField returns.

Edge cases follow from the existing helper logic. A replaceObjectField result that is not an EagerOuterJoinPC throws ClassCastException at the cast. A negative relative index still throws IllegalArgumentException before the switch. Index 3 and above still fall through to IllegalArgumentException. pcCopyFields needs no change, because it already loops over the given indices and calls pcCopyField, which now understands 2. toString reads only name, so it is unaffected.

The one behaviour a caller can notice is on managed instances. setRef no longer stores the value itself, and getRef reports an access of index 2 before reading. That is the point of the task. Anyone who relied on setRef bypassing the manager on a managed instance would see the manager decide the outcome instead.

A test should pin down several things. pcGetManagedFieldCount should be 3, and the registered names should be helper, name and ref in that order. On a mock state manager, getRef should trigger accessingField(2), and setRef should trigger settingObjectField with index 2 and the old and new values. pcReplaceField(2) and pcProvideField(2) should route through the object-field methods. pcCopyFields with index 2 should copy the reference. pcNewInstance with clearFields true should leave ref null while stringCollection is still an empty set.

@@ -1,11 +1,11 @@
 /*
- * Defines a persistent entity whose helper reference and name are tracked through an OpenJPA
- * StateManager, while ref and stringCollection are plain fields the manager is never told about.
+ * Defines a persistent entity whose helper reference, name and ref relation are tracked through an
+ * OpenJPA StateManager, while stringCollection is a plain field the manager is never told about.
  * PCRegistry receives the names, types and flags at class initialization. The position of each
- * name in pcFieldNames (helper 0, name 1) fixes the index used by the replace, provide and copy
- * switches and by the private accessors. The public getters and setters for helper and name, and
- * toString, go through those accessors, which fall back to direct field access when no manager is
- * attached.
+ * name in pcFieldNames (helper 0, name 1, ref 2) fixes the index used by the replace, provide and
+ * copy switches and by the private accessors. The public getters and setters for helper, name and
+ * ref, and toString, go through those accessors, which fall back to direct field access when no
+ * manager is attached.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -28,26 +28,28 @@
      */
     private String name = null;
     /**
-     * Absent from pcFieldNames, so getRef and setRef touch it directly, and no replace, provide or
-     * copy method covers it.
+     * Managed as field index 2; getRef and setRef go through pcGetref and pcSetref, and
+     * pcClearFields resets it to null.
      */
     private EagerOuterJoinPC ref = null;
     private HelperPC helper = null;
     /**
-     * Also unmanaged; every new instance, including those from pcNewInstance, starts with its own
+     * Unmanaged; every new instance, including those from pcNewInstance, starts with its own
      * empty HashSet, which pcClearFields leaves in place.
      */
     private Collection stringCollection = new HashSet();
 
     private static int pcInheritedFieldCount = 0;
     /**
-     * Listed helper first, unlike declaration order; case 0 means helper and case 1 means name, so
-     * reordering this array without the switches and accessors would swap the fields.
-     */
-    private static String[] pcFieldNames = new String[] { "helper", "name" };
+     * Listed helper first, unlike declaration order; case 0 means helper, case 1 means name and
+     * case 2 means ref, so reordering this array without the switches and accessors would swap
+     * the fields.
+     */
+    private static String[] pcFieldNames = new String[] { "helper", "name",
+        "ref" };
     private static Class[] pcFieldTypes = new Class[] { HelperPC.class,
-        java.lang.String.class };
-    private static byte[] pcFieldFlags = new byte[] { 21, 26 };
+        java.lang.String.class, EagerOuterJoinPC.class };
+    private static byte[] pcFieldFlags = new byte[] { 21, 26, 21 };
     private static Class pcPCSuperclass;
     protected transient StateManager pcStateManager;
     private transient Object pcDetachedState;
@@ -68,14 +70,14 @@
     }
 
     /**
-     * Plain field read; the state manager sees no access.
+     * Reads ref through pcGetref, so a managed instance reports an access of index 2.
      */
     public EagerOuterJoinPC getRef() {
-        return ref;
+        return pcGetref(this);
     }
 
     public void setRef(EagerOuterJoinPC ref) {
-        this.ref = ref;
+        pcSetref(this, ref);
     }
 
     /**
@@ -111,11 +113,12 @@
     }
 
     /**
-     * Clears only the two managed fields; ref and stringCollection keep their initializer values.
+     * Clears the three managed fields; stringCollection keeps its initializer value.
      */
     protected void pcClearFields() {
         helper = null;
         name = null;
+        ref = null;
     }
 
     /**
@@ -147,16 +150,16 @@
     }
 
     /**
-     * Kept equal to the two entries of pcFieldNames.
+     * Kept equal to the three entries of pcFieldNames.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return 3;
     }
 
     /**
      * Case 0 uses replaceObjectField and casts to HelperPC, so a value of another type throws
-     * ClassCastException. Case 1 uses replaceStringField. With no manager attached, either case
-     * throws NullPointerException.
+     * ClassCastException. Case 1 uses replaceStringField. Case 2 uses replaceObjectField and casts
+     * to EagerOuterJoinPC. With no manager attached, any case throws NullPointerException.
      */
     public void pcReplaceField(int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
@@ -171,6 +174,10 @@
         case 1:
             name = (String) pcStateManager.replaceStringField(this, fieldIndex);
             return;
+        case 2:
+            ref = (EagerOuterJoinPC) pcStateManager.replaceObjectField(this,
+                fieldIndex);
+            return;
         }
         throw new IllegalArgumentException();
     }
@@ -200,6 +207,9 @@
             return;
         case 1:
             pcStateManager.providedStringField(this, fieldIndex, name);
+            return;
+        case 2:
+            pcStateManager.providedObjectField(this, fieldIndex, ref);
             return;
         }
         throw new IllegalArgumentException();
@@ -229,6 +239,9 @@
         case 1:
             name = source.name;
             return;
+        case 2:
+            ref = source.ref;
+            return;
         }
         throw new IllegalArgumentException();
     }
@@ -409,6 +422,33 @@
     }
 
     /**
+     * Index 2 counterpart of pcGethelper, used by getRef.
+     */
+    private static final EagerOuterJoinPC pcGetref(
+        EagerOuterJoinPC2 pc) {
+        if (pc.pcStateManager == null) {
+            return pc.ref;
+        }
+        int i = pcInheritedFieldCount + 2;
+        pc.pcStateManager.accessingField(i);
+        return pc.ref;
+    }
+
+    /**
+     * Index 2 counterpart of pcSethelper; the managed case leaves the assignment to the manager.
+     */
+    private static final void pcSetref(
+        EagerOuterJoinPC2 pc, EagerOuterJoinPC value) {
+        if (pc.pcStateManager == null) {
+            pc.ref = value;
+            return;
+        }
+        pc.pcStateManager.settingObjectField(
+            pc, pcInheritedFieldCount + 2,
+            pc.ref, value, 0);
+    }
+
+    /**
      * Manager status wins; only unmanaged instances consult the detached state, where null or
      * DESERIALIZED counts as not detached.
      */
